A playable ad can start running while its host is paused. If a pause arrives before the page has appeared, it is forgotten. If it arrives after that but before the playable's JavaScript has reported ready, the ready report starts the playable anyway, so it may play while the user is elsewhere.

A playable that becomes ready and shown during a pause should wait and start on resume. Pause and resume should reach the page's controller only once the playable has started. Each appearance should start its playable at most once, even if readiness is reported again.

The start of the playable depends on two facts, `isPlayableReady` and `isShown`. `setPlayableReady` sets the first in a task posted through `TaskExecutors.executeUrgent`, and `setShown` sets the second directly. Each then checks the other flag and invokes `StartControllerAction` if it is already true. Neither looks at whether the element is currently paused, and no field could tell them. `pause` and `resume` only forward a JavaScript call when `isShown` is true, and they leave no trace in the element itself.

That gives two ways to lose a pause. While `isShown` is false, the `pause` task does nothing at all, so a later `setShown` with `isPlayableReady` true starts the playable as if nothing had happened. While `isShown` is true but the JavaScript has not reported ready, `Controller.pause` is sent to a page that has not started its playable and may not even have its controller set up. The ready report then invokes the start action regardless. In both cases the start comes after the pause and overrides it.

Take the order shown, pause, ready, resume. Under the present lines the pause task sees `isShown` true and calls `Controller.pause`, the ready task sees `isShown` true and starts the playable during the pause, and the resume task calls `Controller.resume` on something already running. With the new lines the pause task sets `isPaused` to true and sends nothing, because `isStarted` is false. The ready task sets `isPlayableReady` and is held back by `isPaused`. The resume task clears `isPaused` and starts the playable, without a separate `Controller.resume`.

The order ready, pause, shown, resume fails differently today: the pause is dropped because `isShown` is still false, and `setShown` then starts the playable at once. With the new lines `setShown` records that the page is shown but returns without starting, and the resume performs the start. If no pause happens, the last of ready and shown still triggers the start immediately, as it does now.

I need two more pieces of state. `isPaused` remembers the latest pause or resume, and `isStarted` says whether there is a running playable to talk to. I considered keeping the start as it is and sending `Controller.pause` straight after it when paused. That would still let the playable run briefly, and it relies on the page handling a pause immediately after a start. Holding the start back avoids both, and it needs nothing new from the page's JavaScript.

The start condition now has three inputs that can arrive last, so repeating it in three methods would invite them to drift apart. I put it in one private function, `startIfPossible`, which returns early if the playable is already started, paused, not shown or not ready. It sets `isStarted` before invoking the action. This also settles a smaller weakness: today a second ready report while `isShown` is true invokes `StartControllerAction` again, and so does a second `setShown` while `isPlayableReady` is true. `PlayableReadyAdapter` simply forwards each report to `setPlayableReady`, so the element is a sensible place to enforce one start.

A flag that says "already started" must not outlive the page it describes. `appear` builds a new `WebViewController`, and today nothing there clears `isShown` or `isPlayableReady`. If an element ever appears twice, an `isStarted` left over from the first page would block the second one for good. I therefore clear `isShown`, `isPlayableReady` and `isStarted` before the builder is created. `isPaused` stays untouched, because it follows the host and not the page, and a pause that arrives before `appear` must still count. I have not confirmed that elements are reused, but the reset is cheap and right in either case.

Release needs care because `resume` can now start something. Today a resume task that runs after `release` does nothing, since `controller` is null and the safe call skips it. If the playable was being held back at release, `isShown` and `isPlayableReady` may both still be true, so an unguarded resume would invoke `StartControllerAction` on a released element. The resume branch therefore checks that `controller` is not null before it tries to start. The comment on `release` should say this too, since it currently speaks only of pause and resume tasks doing nothing.

Threading stays simple. The existing comments place both readiness flags on the main thread, and the pause and resume tasks go through the same `executeUrgent` that `setPlayableReady` uses, so the new fields are changed there as well. `appear` probably runs on the main thread too, as it sets up a web view, but that is worth checking. If `setShown` runs between a call to `pause` and its posted task, the playable starts first, and the task then finds `isStarted` true and sends `Controller.pause`, which is still the correct final state.

Tests should pin down both orders above and count invocations of the start: none during the pause, exactly one after the resume, and no `Controller.pause` or `Controller.resume` before the start. Once the playable is started, pause and resume should each still send their call. Further cases are a repeated ready report giving one start, a release during a held start followed by a resume giving none, and a second appearance starting its own page after its own ready report. One assumption remains to be checked: the host probably pairs every pause with a later resume, because a held playable now depends on that resume to start.

@@ -17,28 +17,50 @@
     /** Set on the main thread once the playable's JavaScript has reported that it is ready. */
     private var isPlayableReady = false
 
+    /** Set on the main thread once the playable has been started; cleared for each new page. */
+    private var isStarted = false
+
+    /**
+     * Whether the last of pause and resume was a pause; changed on the main thread. While it is
+     * set, a playable that has not started yet is held back until resume.
+     */
+    private var isPaused = false
+
     /**
      * Called when the playable's JavaScript reports it is ready (on a background thread). The
-     * playable is started on the main thread once it is both ready and shown, whichever comes last.
+     * playable is started on the main thread once it is both ready and shown, whichever comes last,
+     * or on resume if the element is paused at that point.
      */
     fun setPlayableReady() {
         TaskExecutors.executeUrgent {
             isPlayableReady = true
-            if (isShown) StartControllerAction(this).invoke()
+            startIfPossible()
         }
     }
 
     /**
      * Called on the main thread after the page has loaded and appeared; starts the playable if its
-     * JavaScript has already reported it is ready.
+     * JavaScript has already reported it is ready and the element is not paused.
      */
     fun setShown() {
         isShown = true
-        if (isPlayableReady) StartControllerAction(this).invoke()
+        startIfPossible()
     }
 
     /**
-     * With the controller nulled, pause or resume tasks that run later do nothing.
+     * Starts the playable if it is ready, shown and not paused. Called on the main thread whenever
+     * one of these changes, so the last one to come true triggers the start. A page is started only
+     * once.
+     */
+    private fun startIfPossible() {
+        if (isStarted || isPaused || !isShown || !isPlayableReady) return
+        isStarted = true
+        StartControllerAction(this).invoke()
+    }
+
+    /**
+     * With the controller nulled, pause or resume tasks that run later send nothing to the page, and
+     * a resume no longer starts a playable that was held back.
      */
     override fun release() {
         controller?.release()
@@ -56,6 +78,11 @@
      */
     override fun appear(context: Context, onAppeared: () -> Unit) {
         (view as? FrameLayout)?.also { frameLayout ->
+            // A new page is loaded, so what an earlier one has reported no longer counts. isPaused
+            // is kept, as it follows the host and not the page.
+            isShown = false
+            isPlayableReady = false
+            isStarted = false
             val builder = WebViewController.Builder(context)
             builder.jsApi = WebViewJsBridge(
                 ShowPageHandler(this, context),
@@ -81,13 +108,23 @@
         // Posted to the executor. The controller is read when the task runs, so a destroy before
         // then skips the call.
         TaskExecutors.executeUrgent {
-            if (isShown) controller?.callJsFunction("Controller.pause")
+            isPaused = true
+            // Before the start there is nothing to pause; isPaused holds the start back instead.
+            if (isStarted) controller?.callJsFunction("Controller.pause")
         }
     }
 
+    /**
+     * Resumes a started playable, or starts one that became ready and shown during the pause.
+     */
     override fun resume() {
         TaskExecutors.executeUrgent {
-            if (isShown) controller?.callJsFunction("Controller.resume")
+            isPaused = false
+            if (isStarted) {
+                controller?.callJsFunction("Controller.resume")
+            } else if (controller != null) {
+                startIfPossible()
+            }
         }
     }
 }
